The Light Soul is only ever tried on soul sand. No test checks that holding it while breaking another block leaves that block's drop alone, and the own-drop check ignores stack size, so a doubled drop would still pass. Cover those cases so a stray doubling gets caught.

soulSandGivesSouls covers the soul side. With the ruby gem in hand it expects one soul, and with the Light Soul two. Each expectation spells out the size, item and stack-size asserts by hand. otherBreaksKeepTheirDrops covers the other side through assertOwnDrop, which checks only that there is one stack and that its item is the block's own item. The Light Soul appears there only with soul sand and no player. For netherrack (field_150424_aL) the only case is a player holding the ruby gem. So a handler that wrongly applied the Light Soul's doubling to every block would still pass. Netherrack broken with the Light Soul in hand would drop one stack of two netherrack, and assertOwnDrop would accept it because it never reads field_77994_a.

I want to tighten both sides rather than write a separate test. assertOwnDrop gains a stack-size check of one. Both blocks probably drop a single item in vanilla, so the existing calls keep passing. otherBreaksKeepTheirDrops then gains the missing netherrack cases: the Light Soul held by a player, an empty hand, and a break with no player. To match assertOwnDrop, I pull the repeated soul asserts into a helper, assertSouls(count, drops), which checks one stack, the soul item and the given stack size. soulSandGivesSouls keeps the same two cases and the same checks: a size of 1, the soul item, and counts 1 and 2.

No existing check gets looser. Every assert that soulSandGivesSouls makes today is still made through the helper, and assertOwnDrop only gains a condition. The case that matters most is netherrack broken by a player holding the Light Soul. Today nothing exercises it. With the new assert, one netherrack of size 1 passes, and a size-2 stack or a soul item fails. Soul sand with the ruby gem still gives one soul of count 1, and with the Light Soul one soul of count 2, exactly as now.

The method comment "Empty hand, no player, or another block" still describes the test, so it stays. A short comment above the new netherrack lines explains that the Light Soul only alters soul sand.

@@ -31,15 +31,8 @@
     public void soulSandGivesSouls()
     {
         // The ruby gem stands for any held item other than the Light Soul.
-        List<ItemStack> drops = harvest(Blocks.field_150425_aM, new ItemStack(XtraItems.rubyGem), true);
-        assertEquals(1, drops.size());
-        assertSame(XtraItems.soul, drops.get(0).func_77973_b());
-        assertEquals(1, drops.get(0).field_77994_a);
-
-        drops = harvest(Blocks.field_150425_aM, new ItemStack(XtraItems.lightSoul), true);
-        assertEquals(1, drops.size());
-        assertSame(XtraItems.soul, drops.get(0).func_77973_b());
-        assertEquals(2, drops.get(0).field_77994_a);
+        assertSouls(1, harvest(Blocks.field_150425_aM, new ItemStack(XtraItems.rubyGem), true));
+        assertSouls(2, harvest(Blocks.field_150425_aM, new ItemStack(XtraItems.lightSoul), true));
     }
 
     /** Empty hand, no player, or another block: the block's own drop stays. */
@@ -51,12 +44,25 @@
         // without a player.
         assertOwnDrop(Blocks.field_150425_aM, harvest(Blocks.field_150425_aM, new ItemStack(XtraItems.lightSoul), false));
         assertOwnDrop(Blocks.field_150424_aL, harvest(Blocks.field_150424_aL, new ItemStack(XtraItems.rubyGem), true));
+        // The Light Soul only changes soul sand: another block keeps its single drop with any hand
+        // or none.
+        assertOwnDrop(Blocks.field_150424_aL, harvest(Blocks.field_150424_aL, new ItemStack(XtraItems.lightSoul), true));
+        assertOwnDrop(Blocks.field_150424_aL, harvest(Blocks.field_150424_aL, null, true));
+        assertOwnDrop(Blocks.field_150424_aL, harvest(Blocks.field_150424_aL, new ItemStack(XtraItems.lightSoul), false));
     }
 
     private static void assertOwnDrop(Block block, List<ItemStack> drops)
     {
         assertEquals(1, drops.size());
         assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
+        assertEquals(1, drops.get(0).field_77994_a);
+    }
+
+    private static void assertSouls(int count, List<ItemStack> drops)
+    {
+        assertEquals(1, drops.size());
+        assertSame(XtraItems.soul, drops.get(0).func_77973_b());
+        assertEquals(count, drops.get(0).field_77994_a);
     }
 
     /** Breaks the block at 0, 60, 0 by a player (harvestBlock) or without one (dropBlockAsItem) and returns the stacks dropped. */
